The "required only" link in the cookie consent subtitle depends on how each translation happens to be worded. If the subtitle contains neither the placeholder nor the phrase, the sheet shows plain text and the direct required-only choice silently disappears. If the phrase also occurs earlier in the sentence, the link lands on that earlier wording. If the placeholder is used twice, only the first one is tappable. Users should always get a working required-only link wherever the translator put it, and on a line of its own when the subtitle leaves no place for it.

The sheet has three ways out: accept-all, open-settings and the inline "required only" link. The first two are ordinary buttons, but the third exists only if a search through translated text succeeds. That makes a consent option depend on wording, and the code has no answer when the wording does not cooperate.

Today handleCookieInfoTextView replaces the literal placeholder in the template with clickablePart and then calls formattedText.indexOf(clickablePart) on the result. The replacement knows exactly where the phrase belongs, but that knowledge is thrown away and then guessed back from the finished string. All three problems follow from this: a missing link, a link in the wrong place, and a second occurrence that stays inert.

The missing link matters most. Take a subtitle of "We use cookies." and a phrase of "required only". There is no placeholder and no occurrence, so start is -1 and the else branch assigns formattedText without a span or a movement method. Since isDialogCancelable stays false, backing out of the sheet is probably not possible either, and the user is left with the two buttons. Nothing signals that an option has gone.

The misplaced link is subtler. With the phrase "required only" and a template of "Choose required only? Tap " followed by the placeholder and a full stop, the displayed text is "Choose required only? Tap required only." The present search finds the first occurrence, so the span covers offsets 7 to 20, inside the question. The words after "Tap", where the translator put the placeholder, do nothing when they are tapped.

I want the link positions to come from the template itself, before the placeholder is lost. Splitting the template on the placeholder gives the text segments around it. I rebuild the string segment by segment and note the length before and after each inserted phrase. For the template above, the first segment is 26 characters long, so the link range is 26 to 38 inclusive, and the span covers offsets 26 to 39. The displayed text is the same string as before.

The same loop handles a placeholder that appears twice. A template made of the placeholder, then ", or ", then the placeholder again gives ranges 0 to 12 and 18 to 30 for the same phrase. Today only the first of these would be tappable. A reader cannot tell two identical phrases apart, so it is reasonable that both of them work.

A template without the placeholder but with the phrase typed out literally works today, because indexOf finds it. I keep that as the second step, with the same first-occurrence rule. Without a placeholder there is no better hint about which occurrence is meant, and a translation that relies on this should keep its link exactly where it is now.

Only when both steps fail do I add the phrase to the text. For "We use cookies." the result is that sentence, a line break and "required only", with the link on offsets 16 to 29. I prefer a line break to a space because the phrase is not part of the sentence, and because some languages do not separate words with spaces. Trailing whitespace of the template is trimmed first, so a template that already ends in a newline does not leave an empty line. A blank template simply becomes the phrase.

An alternative would be to keep indexOf and switch to lastIndexOf, or to show a separate button when the search fails. lastIndexOf only moves the guess to the other end of the sentence and still ignores a second placeholder. A button would need a layout change for a case that the existing TextView can already cover. Working from the placeholder removes the guess wherever a placeholder exists.

An empty phrase needs its own answer. At present indexOf of an empty string returns 0, so the code asks for a span from 0 to 0 and installs the movement method for a link that covers nothing. I return the text with the placeholder removed and an empty list of links instead. There is no visible wording to attach a tap to, and adding a bare line break to the subtitle would help nobody.

I put the calculation into a function on the companion that takes two strings and returns the text together with its ranges. It touches no context and no binding, so it can be checked with plain strings. It is internal rather than private for that reason, and so is the small data class it returns. The function newInstance keeps its signature and behaviour, so the prompter that creates and shows the sheet with an event origin is unaffected.

On the view side, the spans are now set once per range. Each pass needs its own RequiredCookiesSpan and its own TextAppearanceSpan, because calling setSpan again with the same object moves it rather than marking a second range. The ranges are inclusive while setSpan expects an exclusive end, so the end offset is link.last + 1. Every span still holds the sheet through a WeakReference, so several links do not change how long the fragment lives.

The text is then assigned once for all cases, and LinkMovementMethod is installed only if there is at least one link. It is still installed after the text is set, in the same order as now. The comments need care too: the one about -1 and the missing link describes behaviour that goes away, and the header should say that the link gets its own line when the subtitle has no place for it.

Tests should pin down the text and the ranges from the string function. The cases are one placeholder, an earlier occurrence of the phrase before the placeholder, two placeholders, a literal phrase without a placeholder, neither of them, a blank template and an empty phrase. For every non-empty phrase, the substring at each returned range should equal the phrase, which catches off-by-one mistakes directly. A check on a device should also confirm that the added line fits the subtitle in the drawer layout, since that depends on the layout's height constraints.

@@ -1,6 +1,7 @@
 /*
  * Shows the cookie consent bottom sheet. It offers accept-all, open-settings and an inline
- * "required only" link inside the subtitle text. The event origin travels through the fragment
+ * "required only" link inside the subtitle text. When the subtitle has no place for the link, it
+ * goes on a line of its own below the text. The event origin travels through the fragment
  * arguments to the presenter and to the settings screen. Every action first records consent
  * through the presenter and then dismisses the sheet.
  */
@@ -29,6 +30,12 @@
         private const val ARG_EVENT_ORIGIN = "arg_event_origin"
 
         /**
+         * Literal resource-style text that marks, in the subtitle template, where the clickable
+         * phrase belongs.
+         */
+        private const val REQUIRED_PHRASE_PLACEHOLDER = "@string/cookie_consent_bottom_sheet_accept_required_clickable"
+
+        /**
          * The origin is stored in the arguments Bundle, so it is still there when the fragment is
          * recreated; a null origin is stored as null.
          */
@@ -38,11 +45,43 @@
                 args.putString(ARG_EVENT_ORIGIN, eventOrigin)
                 this.arguments = args
             }
+
+        /**
+         * Puts the clickable phrase into the subtitle template and tells where the links go: at
+         * every placeholder, else at the first literal occurrence of the phrase, else at the phrase
+         * added on a line of its own. An empty phrase gives no links.
+         */
+        internal fun resolveSubtitle(template: String, phrase: String): SubtitleText {
+            if (phrase.isEmpty()) {
+                return SubtitleText(template.replace(REQUIRED_PHRASE_PLACEHOLDER, phrase), emptyList())
+            }
+
+            val segments = template.split(REQUIRED_PHRASE_PLACEHOLDER)
+            if (segments.size > 1) {
+                val text = StringBuilder(segments.first())
+                val links = segments.drop(1).map { segment ->
+                    val linkStart = text.length
+                    text.append(phrase)
+                    val link = linkStart until text.length
+                    text.append(segment)
+                    link
+                }
+                return SubtitleText(text.toString(), links)
+            }
+
+            val start = template.indexOf(phrase)
+            if (start != -1) {
+                return SubtitleText(template, listOf(start until start + phrase.length))
+            }
+
+            val lead = if (template.isBlank()) "" else template.trimEnd() + "\n"
+            return SubtitleText(lead + phrase, listOf(lead.length until lead.length + phrase.length))
+        }
     }
 
     /**
-     * Holds the sheet only weakly, so the span set on the TextView does not keep the fragment
-     * alive.
+     * Makes one "required only" link tappable. Holds the sheet only weakly, so the span set on the
+     * TextView does not keep the fragment alive.
      */
     class RequiredCookiesSpan(
         private val weakRef: WeakReference<CookieConsentBottomSheet>
@@ -61,6 +100,14 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * The subtitle as it is displayed, with the character range of every link in it.
+     */
+    internal data class SubtitleText(
+        val text: String,
+        val links: List<IntRange>
+    )
 
     /**
      * Returned by isDialogCancelable; nothing in this class assigns it, so it stays false.
@@ -88,27 +135,23 @@
         context?.let { context ->
             val textTemplate = context.getString(StringResourceIds.cookie_consent_bottom_sheet_subtitle)
             val clickablePart = context.getString(StringResourceIds.cookie_consent_bottom_sheet_accept_required_clickable)
-            // The template holds a literal resource-style placeholder that is swapped for the
-            // clickable phrase before the span is placed.
-            val formattedText = textTemplate.replace("@string/cookie_consent_bottom_sheet_accept_required_clickable", clickablePart)
+            val subtitle = resolveSubtitle(textTemplate, clickablePart)
 
-            SpannableString(formattedText).apply {
-                // indexOf finds the first occurrence only; if the phrase is absent it returns -1
-                // and the text is shown without a link.
-                val start = formattedText.indexOf(clickablePart)
-                // Computed even when start is -1, but it is used only inside the branch that
-                // checks start.
-                val end = start + clickablePart.length
-                val clickListener = RequiredCookiesSpan(WeakReference(this@CookieConsentBottomSheet))
-                if (start != -1) {
+            SpannableString(subtitle.text).apply {
+                subtitle.links.forEach { link ->
+                    val start = link.first
+                    // A link range includes its last character, while setSpan takes an exclusive end.
+                    val end = link.last + 1
+                    // A span object can mark only one range, so every link gets its own.
+                    val clickListener = RequiredCookiesSpan(WeakReference(this@CookieConsentBottomSheet))
                     setSpan(clickListener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(TextAppearanceSpan(context, StyleResources.Text_Secondary_Bold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding?.subtitleTextView?.text = this
+                }
+                binding?.subtitleTextView?.text = this
+                if (subtitle.links.isNotEmpty()) {
                     // LinkMovementMethod is needed for the ClickableSpan to receive taps; without
                     // it the link text would be inert.
                     binding?.subtitleTextView?.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    binding?.subtitleTextView?.text = formattedText
                 }
             }
         }
